The device list adapter works, but it is written in dated, loosely typed Android idioms that make the row binding harder to read than it needs to be. getItem hands back a plain Object, so anything that wants the device has to cast it. getView reads the holder back from the tag even for a row it has just built. The battery level is found with an index loop buried inside the binding code. The row holder is an inner class for no reason. The adapter should read as a plain, typed adapter, with every row showing exactly what it shows today.

The adapter is small, but several of its idioms get in the way. getItem is declared to return Object even though every element of deviceList is a Device. setData therefore skips getItem and goes straight to deviceList.get(position), so the adapter has two ways of reaching a row's device. Any other code that asks the adapter for an item has to cast the result. Java allows an override to narrow its return type. Declaring getItem as returning Device is legal against BaseAdapter, still satisfies the Adapter contract, and lets setData use getItem(position) as its single way in. Existing code that casts the result to Device keeps compiling and gets the same object.

In getView, the present shape builds a holder and stores it in the tag when convertView is null. It then unconditionally reads the tag back and casts it, even when it has only just set it. The usual holder pattern is an if/else. The new branch inflates the row, creates the holder and tags the view. The recycled branch reads the holder from the tag. Each path assigns the holder once, and the cast appears only where it is needed. The inflate call keeps its null parent. Passing the parent with attachToRoot false is the other idiom the code suggests, but it would start honouring layout parameters on the row's root element. That would change how rows look, so it is not part of this work. The existing comment about ignored layout parameters stays with the inflate call, and the comment about recycled rows moves into the else branch where it now applies.

The battery part of setData mixes three concerns in one block: the null check on batteryStatuses, an index-based loop, and the text formatting. The loop calls batteryStatuses.get(i) twice per matching iteration. It also writes to the TextView once per match, which is what gives the "last one wins" behaviour. I want the lookup to live in a private method that takes the Device, returns the matching BatteryStatus or null, and uses an enhanced for loop. setData then clears tvPower as before, asks for the status, and sets the percentage only when one comes back.

The "last one wins" rule has to survive. The helper does not break on the first match. It keeps overwriting a local with each matching status and returns the final value after the whole list has been scanned. I keep the comparison in the same direction, status.getDeviceId().equals(dev.getDeviceId()). A status with a null device id would therefore throw exactly as it does now, and a null device id on the Device compares the same way. I pass the Device rather than its id so that I make no assumption about the type getDeviceId returns.

Take one example. batteryStatuses holds three entries: A with quality 80, B with 40, then A with 65. The device is A. Today the loop first sets "80%", skips B, and then sets "65%", so the row shows "65%". With the helper, found becomes the first A status, stays put for B, becomes the second A status, and is returned. setData writes "65%". If batteryStatuses is still null, as it is until MainActivity calls setBatteryStatuses, both versions leave tvPower cleared to the empty string. The same holds when the list has no entry for the device.

The null guard moves from setData into the helper. The javadoc on the batteryStatuses field says setData checks for null, so that sentence has to change to say the battery lookup checks for it. The comment in setData that explains the last-wins scan now describes the helper's behaviour, so I move it into the helper's javadoc. Only the "80 shows as 80%" note stays next to the formatting.

ViewHolder is declared as an inner class, but it never touches the enclosing adapter. It only calls findViewById on the view it is given. Making it a static nested class states that fact, and each holder stops carrying a hidden reference to the adapter. It is package-private and only constructed inside getView, so nothing outside should depend on the inner form. I still expect a search of the package to confirm that nobody writes an outer-qualified new for it.

I am deliberately leaving some things alone. The casts in the ViewHolder constructor stay, because the generic findViewById depends on the compile SDK level, and I would rather not rely on that here. The repeated dev.getProductTypes() calls stay too, because naming a local would mean guessing the list's element type. The switch on getOnlineType, the field visibility, and getItemId returning the position are out of scope as well.

What callers see is limited to the narrower return type of getItem. MainActivity builds the adapter with its device list and later hands it battery statuses through setBatteryStatuses. Both calls are unchanged and behave the same. Row content, visibility of the power layout, and the online text are produced exactly as before.

A test should bind a row for a battery-capable device in three situations and check tvPower each time. Before any statuses are set, it should read "". With statuses A 80, B 40, A 65, device A should read "65%". With statuses for other devices only, it should read "". A second test should bind a recycled row first for device A with a level and then for a device with no status, and check that the old percentage does not linger. A further check should confirm that getItem(position) returns the same Device instance that sits in the list at that position.

@@ -27,8 +27,8 @@
     Activity context;
     List<Device> deviceList;
     /**
-     * Null until setBatteryStatuses is called; setData checks for null so rows can be drawn before
-     * any battery data exists.
+     * Null until setBatteryStatuses is called; the battery lookup checks for null so rows can be
+     * drawn before any battery data exists.
      */
     List<BatteryStatus> batteryStatuses;
 
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Device getItem(int position) {
         return deviceList.get(position);
     }
 
@@ -67,22 +67,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a freshly inflated row gets a holder; a recycled row already carries one in its
-        // tag, which saves repeating the findViewById calls.
+        final ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so any layout parameters on the layout's root element
             // are ignored.
             convertView = LayoutInflater.from(context).inflate(R.layout.device_list_item_layout, null);
-            ViewHolder holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            // A recycled row already carries its holder in its tag, which saves repeating the
+            // findViewById calls.
+            holder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
         setData(holder, position);
         return convertView;
     }
 
     private void setData(ViewHolder holder, int position) {
-        Device dev = deviceList.get(position);
+        Device dev = getItem(position);
         holder.tvId.setText(dev.getDeviceId());
         holder.tvOwner.setText(dev.getOwnerAccount());
         // A device whose types include both IPC and HUB gets the combined label; otherwise the
@@ -96,14 +98,10 @@
             holder.powerRl.setVisibility(View.VISIBLE);
             // Cleared first, so a reused row shows no other device's level.
             holder.tvPower.setText("");
-            if (batteryStatuses != null) {
-                // Linear scan without a break, so if several statuses share this device id the
-                // last one wins; a quality of 80 shows as "80%".
-                for (int i = 0; i < batteryStatuses.size(); i++) {
-                    if (batteryStatuses.get(i).getDeviceId().equals(dev.getDeviceId())) {
-                        holder.tvPower.setText(batteryStatuses.get(i).getQuality() + "%");
-                    }
-                }
+            BatteryStatus status = findBatteryStatus(dev);
+            if (status != null) {
+                // A quality of 80 shows as "80%".
+                holder.tvPower.setText(status.getQuality() + "%");
             }
         } else {
             holder.powerRl.setVisibility(View.GONE);
@@ -124,10 +122,28 @@
     }
 
     /**
+     * Returns the battery status reported for the given device, or null when no statuses have
+     * arrived yet or none matches. The whole list is scanned without a break, so if several
+     * statuses share the device id the last one wins.
+     */
+    private BatteryStatus findBatteryStatus(Device dev) {
+        if (batteryStatuses == null) {
+            return null;
+        }
+        BatteryStatus found = null;
+        for (BatteryStatus status : batteryStatuses) {
+            if (status.getDeviceId().equals(dev.getDeviceId())) {
+                found = status;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Holds the row's child views so each is looked up once per inflated row and not once per
      * bind.
      */
-    class ViewHolder {
+    static class ViewHolder {
         TextView tvId, tvAlias, tvOnline, tvOwner, tvType, tvPower;
         LinearLayout powerRl;
 
